Tapping an item in the clothes list does not move the highlight. The click clears every item's selected flag but never marks the tapped item or redraws anything. The old item keeps its highlighted background and the tapped one stays plain until some other code sets the flag and refreshes. A tap should leave exactly the tapped item highlighted, immediately and on its own.

Today the click listener attached in onBindViewHolder calls deSelectedAll and then hands the bean to OnItemClick if one is set. deSelectedAll only sets every bean's select flag to false and, as its own comment says, does not notify the adapter. So after a tap no bean is flagged, and no item is rebound. The drawn backgrounds no longer match the data. Whether the tapped item ever lights up depends entirely on the callback setting the flag and refreshing. With no callback, a tap silently wipes the selection while the old highlight stays on screen. The header comment and the note on the onItemClick field describe exactly this gap, so it is the adapter's own selection logic that falls short, not a caller's misuse.

One obvious fix is to call deSelectedAll, set the clicked bean's flag and then call notifyDataSetChanged. I would rather not. Every bind decodes the item's image from assets through getImageFromAssetsFile, so a full refresh re-decodes every visible bitmap on each tap. Instead I walk the list once. The clicked bean, compared by identity, should be selected and every other bean should not. Only where a bean's current flag differs from that do I set it and call notifyItemChanged for its position. A normal tap therefore rebinds two items at most: the one losing the highlight and the one gaining it. deSelectedAll itself stays as it is, because it is a public method and its documented behaviour of clearing flags without redrawing may be relied on elsewhere.

Edge cases matter here. Tapping the already selected item changes no flag, so nothing is rebound. If setList has replaced the list since the item was bound, the listener's bean may no longer be in it. Then the loop just clears whatever is selected, which is no worse than today. The callback still receives the same bean, after the flags are already correct. A caller that also sets the flag and refreshes, as the activity probably does, only repeats work that is now already done. The header comment and the onItemClick field comment both claim that a click only clears flags, so both need rewording to match.

Take three beans where the first is selected. Under the present code, tapping the third leaves all three flags false and triggers no redraw. The first still shows clothes_bg_select_item and the third still shows clothes_bg_not_select. Under the new code the first bean's flag becomes false and position 0 is notified. The third bean's flag becomes true and position 2 is notified. The second bean is untouched. Tapping the third again then finds every flag already correct and notifies nothing.

A test should bind a small list, perform a click on one item and assert three things. Only that bean reports isSelect, an adapter observer sees item changes for exactly the old and new positions, and OnItemClick, when set, receives the clicked bean. A second case clicks without any callback and checks that the selection still moves.

@@ -2,9 +2,8 @@
  * Shows ClothesBean entries in a RecyclerView. Each item has an image decoded from the app's
  * assets, a message, and a background that reflects the bean's select flag. Every bind decodes the
  * asset again through getImageFromAssetsFile and attaches a new click listener tied to that bean.
- * A click clears the select flag on all beans and passes the clicked bean to OnItemClick. The
- * adapter itself neither flags the clicked bean nor refreshes, so the highlight changes only after
- * something sets the flag and notifies the adapter.
+ * A click makes the clicked bean the only selected one, redraws just the items whose flag changed
+ * and then passes the clicked bean to OnItemClick, so the highlight follows the click on its own.
  */
 package com.jk.resume.ui.adapter;
 
@@ -100,7 +99,7 @@
     }
 
     /**
-     * Optional. When it is null, a click only clears the selection flags.
+     * Optional. When it is null, a click still moves the selection to the clicked bean.
      */
     private OnItemClick onItemClick;
 
@@ -141,7 +140,17 @@
         public void onClick(View v) {
             // bean is null only before setContentData runs.
             if (bean != null) {
-                deSelectedAll();
+                // Flags the clicked bean as the only selected one and redraws just the items
+                // whose flag changed, so the highlight follows the click without re-decoding
+                // every asset.
+                for (int i = 0; i < list.size(); i++) {
+                    ClothesBean item = list.get(i);
+                    boolean select = item == bean;
+                    if (item.isSelect() != select) {
+                        item.setSelect(select);
+                        notifyItemChanged(i);
+                    }
+                }
                 if (onItemClick != null) {
                     onItemClick.click(bean);
                 }
